When a text run has caps set, splitting it, merging it with the next run or cloning it stores the upper-cased display text, so the original case is lost for good once caps are cleared. Splitting can also drop characters where upper-casing lengthens the text, as with "ß". Stored text, and its length, should survive all three operations, while the displayed text stays upper-cased under caps.

Under caps, getText returns content.toUpperCase() and leaves content alone, so upper-casing is meant to be a display matter. Three operations break that by storing what getText returns. getChildAt builds the head from getText().substring(0, offset), the merge appends the target's getText() to content, and cloneItem passes getText() to the constructor. Each makes the upper case permanent. In getChildAt there is a second fault: the head is cut from the displayed string and the remainder from the stored one, with the same offset, although toUpperCase does not always keep the length.

Two inputs show it. "Hello" under caps, split at 2, now stores "HE" in the head and "llo" in the remainder; taking both from content gives "He" and "llo". "Straße" displays as "STRASSE", and a split at 5 now stores "STRAS" and "e", which together display as "STRASE", one S short. With both halves cut from content they are "Straß" and "e", which display as "STRASS" and "E", so nothing is lost.

I considered mapping the offset from displayed to stored positions, but the remainder already treats it as a position in content, so the head should follow. Upper-casing character by character inside getText would keep the lengths equal, but it would change what "ß" displays and would still store the wrong case. Using content at the points where text is stored deals with both faults and leaves getText's results as they are. The split arguments that fail today still fail, because the remainder's substring already requires the offset to lie within content.

The merge needs more care. If this run has caps, the target's stored text can be appended safely, since this run upper-cases it on display. If only the target has caps, appending its stored text would change how it looks, so I keep getText() there. That pairing is probably ruled out before a merge, but the guard is cheap. A target that is not a TextRun also keeps getText(). The caps test is then needed in two places, so I move it into a small private helper. "Stra" merged with "ße" under caps now stores "StraSSE"; it will store "Straße", which displays the same but is one character shorter in storage.

For the head and the clone, the display stays upper-cased only if moveTo and copyTo carry the context over. They probably do, but this still has to be checked. The script code is still read from getCharCode before content is cut, so that order is kept. Tests should pin the "Hello" and "Straße" splits with caps on and then off, a merge with caps on both runs and with caps only on the target, and a clone whose original case comes back once caps are cleared. A split without caps should give the same halves as now.

@@ -41,7 +41,15 @@
      */
     @Override
     final String getText() {
-        return null != getContext() && getContext().getCaps() != 0 ? content.toUpperCase() : content;
+        return showsCaps() ? content.toUpperCase() : content;
+    }
+
+    /**
+     * True when the displayed text is upper-cased and may therefore differ from content in case and
+     * even in length.
+     */
+    private boolean showsCaps() {
+        return null != getContext() && getContext().getCaps() != 0;
     }
 
     /**
@@ -64,14 +72,15 @@
 
     /**
      * Splits at offset: the new head takes the first offset characters and this run keeps the
-     * rest, so "Hello" split at 2 gives "He" and "llo". The head takes its text from getText, so
-     * under caps it is upper-cased while the remainder stays as stored.
+     * rest, so "Hello" split at 2 gives "He" and "llo". Both parts are cut from the stored text,
+     * because under caps the displayed text can be longer ("ß" becomes "SS") and the same offset
+     * would then fall on different characters.
      */
     @Override
     final LayoutItem getChildAt(int offset) throws Exception {
-        TextRun head = new TextRun(getText().substring(0, offset), getCharCode());
+        TextRun head = new TextRun(content.substring(0, offset), getCharCode());
         head.setSmallFlags(getSmallFlags());
-        content = content.substring(offset, offset + (content.length() - offset));
+        content = content.substring(offset);
         moveTo(head);
         return head;
     }
@@ -102,7 +111,13 @@
                 }
             }
 
-            content = StringCompare.concat(content, ((LayoutItem) mergeTarget).getText());
+            // Under caps this run upper-cases the merged text itself, so the target's stored text
+            // is taken and keeps its case. Without caps here the displayed text is taken, so that
+            // a target with caps of its own still looks the same.
+            String appended = thisAsTextRun != null && showsCaps()
+                    ? thisAsTextRun.content
+                    : ((LayoutItem) mergeTarget).getText();
+            content = StringCompare.concat(content, appended);
             unlinkFromPrev();
             return true;
         }
@@ -240,7 +255,8 @@
 
     @Override
     final LayoutItem cloneItem() throws Exception {
-        TextRun cloned = new TextRun(getText(), getCharCode());
+        // The stored text is copied, so the clone does not become upper case for good under caps.
+        TextRun cloned = new TextRun(content, getCharCode());
         cloned.setSmallFlags(getSmallFlags());
         copyTo(cloned);
         return cloned;
